When the server cannot be reached, auto-reconnect tries again after a flat 5 seconds, every time, for as long as the outage lasts. That drains phones and hits a struggling server with steady load. Attempts that keep failing should spread out, from 5 seconds up to at most a minute. A connection that actually delivers data, a lost network, a changed address or an explicit close should bring the wait back to 5 seconds. Turning auto-reconnect off during a wait should also call off the pending attempt. The 10-second recheck without a network stays.

The cause sits in autoReconnectSocket. When the status is disconnected, autoConnect is on and isNetConnected() says yes, it posts an anonymous Runnable with a fixed 5 * 1000 delay, and that Runnable calls initSocket(context). Nothing in the method remembers whether the previous attempt came to anything. The first retry after a good session and the hundredth retry during a long outage are treated exactly alike.

Take a server that refuses connections for ten minutes while the phone has a network, and ignore the time the connect itself takes. Under the present lines an attempt starts at 5, 10, 15 seconds and so on, which makes 120 attempts by the 600-second mark. With the wait doubling from 5 seconds and capped at 60, attempts start at 5, 15, 35, 75 and 135 seconds, then once a minute up to 555. That is 12 attempts, and the early ones still catch a brief outage quickly.

I keep one number, reconnectDelay, that holds the wait for the next attempt. nextReconnectDelay() returns it and stores the doubled value, limited with Math.min to RECONNECT_DELAY_MAX. The waits in a row are therefore 5000, 10000, 20000, 40000 and 60000 milliseconds, and 60000 from then on. Since the stored value never exceeds the cap, the doubling cannot overflow an int. Counting failures and computing a power from the count would give the same sequence with more arithmetic.

The important decision is when to go back to 5 seconds. A successful connect looks like the obvious moment, but a server or proxy that accepts the socket and drops it at once would then be retried every 5 seconds forever, which is the very case worth damping. I reset in the receive loop instead, beside the update of lastMsgReceiveTime, once a whole frame has been read. A received frame is real evidence that the other side is working, and by the comment on that field a connection that stays silent is cut off anyway.

The branch without a network needs its own answer. An attempt that fails because the phone has lost coverage says nothing about the server, so it should not count against it. When isNetConnected() is false I reset the wait and leave the 10-second recheck as it is. Suppose the wait has grown to 40 seconds and the network then goes away: once a recheck finds the network again, the next connect is 5 seconds off, as it is today.

A longer wait also makes the anonymous Runnable awkward. The method removes reconnectRunnable before posting, but it holds no reference to the delayed connect task, so it cannot remove that one. If a caller starts a connection by hand during a wait and that fails too, a second task can be queued beside the first. Over 5 seconds this hardly matters; over a minute the stray task would cut across the spacing. I make it a field, connectRunnable, and remove it in the same place as the other one.

The same stretch of time affects setAutoReconnect(false). The present delayed task calls initSocket without looking at autoConnect again, so switching the option off during the wait still leads to one more connect. Stretching that surprise from 5 seconds to 60 would make it clearly worse, so connectRunnable checks autoConnect when it fires. autoReconnectSocket already tests that flag on entry, which means both queued tasks now behave the same way.

closeSocket() already turns autoConnect off and empties reconnectHandler with a null token, which covers connectRunnable as well. What it lacks is forgetting the earlier failures. Someone who closes and later starts afresh should not inherit a one-minute wait from the previous session, so I reset there too, ahead of the status check, so that it also happens when the socket is already down and only a retry is pending.

setAddress() is the last place where the history stops being relevant, because failures against one server say nothing about another. I reset only when the host or port really differs, since a caller may well set the same address before each start, and that must not undo the spacing. The comparison calls equals on hostname after a null check, so a null host is still simply stored. An attempt that is already queued keeps its time; only the waits after it start again from 5 seconds.

I considered making the limits adjustable from outside. Callers such as SocketService and AppointMentListView obtain the object through getInstance() as a Messenger, so a setter here would be out of reach without a cast or a change to that interface. Two private constants next to HEAT_BEAT_INTERVAL are enough, and no caller has to change. What callers can notice is the longer spacing under repeated failure and the cancelled attempt when the option is switched off.

The delay is touched from more than one thread: the receive loop resets it, while the tasks on reconnectHandler run on a Looper thread and may advance it. I mark the field volatile so that a reset is visible at the next scheduling. The read and the doubling in nextReconnectDelay() are not atomic together, but the worst outcome of a clash is a lost reset that leaves the waits too long, at most a minute each, until the next reset, which does not justify a lock.

A test should pin down the sequence 5, 10, 20, 40, 60, 60 seconds for attempts that never bring a frame, and the return to 5 after one received frame, after a recheck without a network, after closeSocket() and after setAddress() with a different port. It should also show that setting the same address leaves a grown wait alone, that a connection accepted and dropped without a frame keeps growing it, and that switching auto-reconnect off during a wait leads to no initSocket call.

@@ -49,6 +49,10 @@
 
 	/** 心跳间隔，超时时间为其两倍。单位：毫秒 */
 	public static final int HEAT_BEAT_INTERVAL = 10 * 1000;
+	/** 自动重连的最短等待时间，也是首次重连的等待时间。单位：毫秒 */
+	private static final int RECONNECT_DELAY_MIN = 5 * 1000;
+	/** 自动重连的最长等待时间。单位：毫秒 */
+	private static final int RECONNECT_DELAY_MAX = 60 * 1000;
 	/**
 	 * 单例实例
 	 */
@@ -61,6 +65,20 @@
 	 */
 	private Handler heartBeatHandler = new Handler();
 	private Handler reconnectHandler = new Handler();
+	/**
+	 * The delayed connect attempt. It checks autoConnect again when it fires, because the option
+	 * may have been turned off during the wait.
+	 */
+	private Runnable connectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (autoConnect) {
+				L.i(LOG_TAG_SOCKET, "自动重连Socket， initSocket");
+				initSocket(context);
+			}
+		}
+	};
 	private Runnable reconnectRunnable = new Runnable() {
 
 		@Override
@@ -150,6 +168,11 @@
 	 * 正在自动连接中
 	 */
 	private boolean isAutoReconnecting;
+	/**
+	 * Wait in milliseconds before the next automatic connect attempt. Volatile because the reader
+	 * thread resets it while the Looper thread may be scheduling an attempt.
+	 */
+	private volatile int reconnectDelay = RECONNECT_DELAY_MIN;
 
 	/**
 	 * 空字节数组
@@ -167,24 +190,35 @@
 	 */
 	private void autoReconnectSocket() {
 		// Runs only while disconnected with auto-reconnect on. With a network, initSocket is tried
-		// after 5 seconds; without one, this check reposts itself every 10 seconds until the
-		// network returns.
+		// after a wait that doubles with each attempt in a row that brings no frame, from
+		// RECONNECT_DELAY_MIN up to RECONNECT_DELAY_MAX; without one, this check reposts itself
+		// every 10 seconds until the network returns.
 		if (ConnectionStatus.STATUS_DISCONNECTED == status && autoConnect) {
 			reconnectHandler.removeCallbacks(reconnectRunnable);
+			reconnectHandler.removeCallbacks(connectRunnable);
 			if (isNetConnected()) {
-				reconnectHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						L.i(LOG_TAG_SOCKET, "自动重连Socket， initSocket");
-						initSocket(context);
-					}
-				}, 5 * 1000);
+				int delay = nextReconnectDelay();
+				L.i(LOG_TAG_SOCKET, delay / 1000 + "秒后自动重连Socket， initSocket");
+				reconnectHandler.postDelayed(connectRunnable, delay);
 			} else {
+				// Failures without a network say nothing about the server, so they do not count.
+				reconnectDelay = RECONNECT_DELAY_MIN;
 				L.i(LOG_TAG_SOCKET, "10秒后自动重连Socket， initSocket");
 				reconnectHandler.postDelayed(reconnectRunnable, 10 * 1000);
 			}
 
 		}
+	}
+
+	/**
+	 * 返回本次重连的等待时间，并将下次的等待时间加倍，不超过 {@link #RECONNECT_DELAY_MAX}
+	 *
+	 * @return 等待时间，单位：毫秒
+	 */
+	private int nextReconnectDelay() {
+		int delay = reconnectDelay;
+		reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+		return delay;
 	}
 
 	private void closeOldSocketIfNecessary() {
@@ -209,6 +243,8 @@
 		// delayed initSocket one.
 		autoConnect = false;
 		reconnectHandler.removeCallbacksAndMessages(null);
+		// A later start should not inherit the wait built up by earlier failures.
+		reconnectDelay = RECONNECT_DELAY_MIN;
 		// Setting DISCONNECTED before closing turns the onDisconnected reached from the reader's
 		// finally block into a no-op, so the closed notification is not repeated.
 		if (status != ConnectionStatus.STATUS_DISCONNECTED) {
@@ -323,6 +359,11 @@
 
 	@Override
 	public void setAddress(String hostname, int portnumber) {
+		// Failures against the old address do not count against a new one; setting the same
+		// address again keeps the current wait.
+		if (port != portnumber || null == hostname || !hostname.equals(host)) {
+			reconnectDelay = RECONNECT_DELAY_MIN;
+		}
 		host = hostname;
 		port = portnumber;
 	}
@@ -453,6 +494,9 @@
 					}
 				}
 				lastMsgReceiveTime = System.currentTimeMillis();
+				// Reset here and not on connect, so a server that accepts connections and drops
+				// them at once is still retried more and more slowly.
+				reconnectDelay = RECONNECT_DELAY_MIN;
 				L.saveToLog(logDir, "Receive:" + msg.toString(), "msg.txt");
 				sendDelayedHeartBeatCmd();
 			}
